The unlock-rule tests say the unlocked ids are kept per collection, but nothing checks it. Every test clears the preferences and looks only at the key of the screen it is testing. An unlock that writes into another collection's key, or that treats an id kept in another collection as already unlocked here, would still pass.

Several branches of the rules are also untested:
- ratings other than exactly 3 and 2 stars,
- backing out of the rewarded-ad question,
- whether "sar" also lets a rewarded-ad screen skip its ad.

The suite should pin all of these down for each of the three screens.

The class runs each row of SCREENS through the same steps. It builds the intent from the row's extra prefix, taps bnt_activate, idles for two seconds, and then reads the row's kept-ids key from the "toastUri" preferences.

The class javadoc promises four things: "fr" unlocks at once, "ra" unlocks after 3+ stars or when "sar" is set, "re" unlocks after a rewarded ad, and ids are kept per collection. The first three have tests. The last has none.

Every kept-ids assertion goes through kept(screen), which reads only the key in screen[2]. The loops also clear the preferences before each pass, so the other two keys are always empty. A free unlock on the skin screen that also wrote "7," into "suem" would go unnoticed. So would an emote screen that found "17," under "susk" and answered "already activated".

freeUnlocksAtOnceAndKeepsTheId is careful about suffixes: it seeds "3,1" + id + "," so that 17 is not read as 7. But the same id kept in another collection is never seeded, and that is the more likely mistake when three screens share one preferences file.

The first thing I want is a small helper, assertOthersKeep(screen, expected). It walks SCREENS and asserts that every other row's kept-ids string equals the expected value. It compares rows by identity, which is safe because the loops hand out the very arrays stored in SCREENS. The assertion message names the other row's prefix, so a failure says which collection was written into.

I prefer a helper over copying three-way comparisons into each test. The table already drives everything, and a helper keeps each test to one extra line. With it, the free, three-star and rewarded-ad tests can each assert that the other two keys are still "" after the unlock. That sharpens those tests without loosening any existing check.

The stronger case is a new test in which the other two collections already keep the screen's own id. For the skin row that means "susk" is cleared and both "suem" and "suelp" hold "7,". Under "fr" the screen should still say "was activated." and its own key should become "7,". The other keys must keep "7," each, untouched.

Under a shared or mixed-up key, the same input would give one of two wrong results. The screen could answer "already activated" with "susk" still empty, or it could append to the wrong string. Either way the new assertions fail, which is exactly what the javadoc's "per collection" claim needs.

The rating rule reads "3+ stars", but only 3 and 2 are exercised. I add a five-star test that expects the same outcome as three stars: the id kept, "sar" true, the market intent for the app's own package, and the other collections empty. This guards against a comparison that accidentally tests for equality with 3.

On the lower side I widen ratingUnderThreeStarsKeepsTheLock to loop over 1 and 2 stars. Each pass clears the preferences and builds a fresh activity. Every current assertion stays, including the "Rate." toast and the null next started activity. The comment now says "1 or 2 stars" so it remains true. I keep the method name because it already describes both values.

Two rewarded-ad paths are also missing. One is backing out of the question dialog. Today only the positive button is pressed. Calling cancel() on the latest dialog, then idling, should leave the key at "" and the other keys empty. I use cancel() rather than reaching for a negative button, because the existing test only relies on the positive one, and cancelling works on any dialog without assuming a second button.

The other path is "sar". sarSetSkipsTheRatingPrompt shows that a true "sar" turns a "ra" tap into an immediate unlock. Nothing says whether it also short-circuits "re". The javadoc ties "sar" to the rating rule only, so the new test sets "sar" true and taps a "re" screen. It then expects a new dialog to have appeared, one that is an AlertDialog, as the existing rewarded test casts it, and the key still "".

To detect "new", I remember ShadowDialog.getLatestDialog() before the tap and compare identity afterwards. Without that, a dialog left over from the previous loop pass would satisfy an instanceof check on its own, because the loop does not reset the shadow's latest dialog between rows.

Some edge cases follow from the shared loop. ShadowToast.getTextOfLatestToast() keeps the last toast across loop passes, so in the per-collection test I check the "was activated." ending right after this pass's tap, as the free test does. The five-star test relies on the bar allowing five stars; that is probably the layout's default, but it still has to be checked against the dialog layout. The cancel test assumes cancelling runs no unlock listener; the existing test's comment says only that the yes answer opens the ad.

I also extend the class javadoc with the rule that "sar" never skips the ad, so the summary matches what the suite now enforces. No other file uses this class, so nothing outside it depends on the names I add or on the widened loop.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Unlock rules of the three detail screens: "fr" at once, "ra" after 3+ stars (or "sar"), "re" after a rewarded ad; ids kept per collection. */
+/** Unlock rules of the three detail screens: "fr" at once, "ra" after 3+ stars (or "sar"), "re" after a rewarded ad ("sar" never skips it); ids kept per collection. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockRulesTest {
     /** One detail screen: its class, extra prefix, kept-ids key and the id used. */
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Checks that every other screen's kept-ids key still holds the given value, so an unlock on
+     * one collection has not written into another.
+     */
+    private void assertOthersKeep(Object[] screen, String expected) {
+        for (Object[] other : SCREENS) {
+            if (other != screen) assertEquals("kept ids of " + other[1], expected, kept(other));
+        }
+    }
+
+    /**
      * Returns null when the dialog has no ratbar view, which is how the "sar" test detects a
      * dialog without the rating prompt.
      */
@@ -113,6 +123,7 @@
             prefs.edit().clear().putString((String) screen[2], before).commit();
             Activity activity = tapActivate(screen, "fr");
             assertEquals(before + screen[3] + ",", kept(screen));
+            assertOthersKeep(screen, "");
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was activated."));
             // a kept id is not unlocked twice
             activity.findViewById(R.id.bnt_activate).performClick();
@@ -132,21 +143,24 @@
             assertEquals(screen[3] + ",", kept(screen));
             assertTrue(prefs.getBoolean("sar", false));
             assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOthersKeep(screen, "");
         }
     }
 
     @Test public void ratingUnderThreeStarsKeepsTheLock() {
         for (Object[] screen : SCREENS) {
-            prefs.edit().clear().commit();
-            Activity activity = tapActivate(screen, "ra");
-            // At 2 stars nothing is kept, "sar" stays false, nothing is started, and the toast
-            // reads "Rate.".
-            ratingBar(ShadowDialog.getLatestDialog()).setRating(2f);
-            idle();
-            assertEquals("", kept(screen));
-            assertFalse(prefs.getBoolean("sar", false));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Rate.", ShadowToast.getTextOfLatestToast());
+            for (float stars : new float[] {1f, 2f}) {
+                prefs.edit().clear().commit();
+                Activity activity = tapActivate(screen, "ra");
+                // At 1 or 2 stars nothing is kept, "sar" stays false, nothing is started, and the
+                // toast reads "Rate.".
+                ratingBar(ShadowDialog.getLatestDialog()).setRating(stars);
+                idle();
+                assertEquals("", kept(screen));
+                assertFalse(prefs.getBoolean("sar", false));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals("Rate.", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -175,6 +189,62 @@
             // Dismissing the ad dialog and idling keeps exactly the screen's id, for example "17,"
             // for emote.
             assertEquals(screen[3] + ",", kept(screen));
+            assertOthersKeep(screen, "");
+        }
+    }
+
+    @Test public void ratingOfFiveStarsUnlocksLikeThree() {
+        for (Object[] screen : SCREENS) {
+            prefs.edit().clear().commit();
+            Activity activity = tapActivate(screen, "ra");
+            // the rule is three or more stars, so the top rating unlocks the same way
+            ratingBar(ShadowDialog.getLatestDialog()).setRating(5f);
+            idle();
+            assertEquals(screen[3] + ",", kept(screen));
+            assertTrue(prefs.getBoolean("sar", false));
+            assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOthersKeep(screen, "");
+        }
+    }
+
+    @Test public void keptIdsStayInTheirOwnCollection() {
+        for (Object[] screen : SCREENS) {
+            // every other collection already keeps the same id this screen uses
+            String same = screen[3] + ",";
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (Object[] other : SCREENS) {
+                if (other != screen) editor.putString((String) other[2], same);
+            }
+            editor.commit();
+            tapActivate(screen, "fr");
+            // the id kept elsewhere does not count as kept here, so the free unlock still runs
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("was activated."));
+            assertEquals(same, kept(screen));
+            assertOthersKeep(screen, same);
+        }
+    }
+
+    @Test public void cancellingTheAdQuestionKeepsTheLock() {
+        for (Object[] screen : SCREENS) {
+            prefs.edit().clear().commit();
+            tapActivate(screen, "re");
+            // backing out of the question opens no ad, so nothing is kept
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals("", kept(screen));
+            assertOthersKeep(screen, "");
+        }
+    }
+
+    @Test public void sarDoesNotSkipTheRewardedAd() {
+        for (Object[] screen : SCREENS) {
+            prefs.edit().clear().putBoolean("sar", true).commit();
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            tapActivate(screen, "re");
+            // "sar" only replaces the rating, so a "re" tap still asks before the ad
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask != earlier && ask instanceof AlertDialog);
+            assertEquals("", kept(screen));
         }
     }
 }
